The investment detail screen shows a record's title and text, but gives the reader no way to take that text with them. These entries often hold contact details and terms that people want to paste into a message or a note. Today they have to retype them. A long press on the title or the body should copy what is shown to the clipboard and confirm it with a short message. Before a record has loaded, or when it fails to load, a long press should do nothing.

The screen binds four views from a layout it shares with the product detail screen. It hides the picture and relabels the caption in `initListener`. It then fetches the record in `initData`. When the reply arrives, `onResponse` parses it with `GsonUtils.jsonToJavaBean`, puts the title into `tvTitle` and the content into `tvDes`, and falls back to `showError()` if anything in that block throws. Nothing in the class lets a user copy those texts. The layout probably does not make the views selectable either, since it is shared with a screen that only displays. So the information is read-only in practice.

Copying is the natural next step for this screen specifically. It is a detail page for an investment notice, whose body is the part people act on. I want a long press on either text view to put the shown record on the clipboard as plain text, and a toast to say so.

The first question is where the copied text comes from. I could keep the parsed bean in a field, or keep its title and content as strings. That would tie the new code to the bean's getter return types, which I only know from their use as arguments to `setText`. Reading back `tvTitle.getText()` and `tvDes.getText()` avoids that entirely. It also guarantees the clipboard holds exactly what the user sees.

Reading from the views has one catch. Before the reply arrives, or after a failed one, those views hold whatever placeholder the layout gives them. So I add a single `contentLoaded` flag. It is set inside the `try` block only after both `setText` calls have run. If parsing throws, the flag stays false and `showError()` runs as before. The long press then copies nothing, so the error screen does not hand the user stale layout text. `onError` never touches the flag, so the no-network state behaves the same way.

The copy logic lives in one private method, `copyToClipboard`, which returns whether it copied. Both views share one `View.OnLongClickListener`, created as an anonymous class in the same style as the `StringCallback` already in the file. It returns that boolean from `onLongClick`. When nothing is copied, the long press is reported as unhandled, so the view's default behaviour is not swallowed. When something is copied, it is consumed.

The method joins the title and content with a newline when both are non-empty. It uses just one of them when the other is empty, and returns false when both are empty. `TextUtils.isEmpty` handles the empty checks.

The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I cast it to `android.content.ClipboardManager`, and if the service is unavailable the method returns false. The clip is built with `ClipData.newPlainText`, labelled with the title. The confirmation is a short `Toast` with Chinese text, matching the other strings in the file.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. Nothing else in the class changes. The hidden picture, the caption text, the toolbar title, the request URL and its `id` parameter, and the loading, content, error and no-network transitions all stay as they are. Callers still open the screen with just an id, as the network test does with "3001", and get the same screen.

Here is an example. Suppose the reply parses to the title "招商合作" and the content "联系电话 12345". Today, a long press on either view does nothing the class provides. With the new code, the clipboard receives "招商合作", then a newline, then "联系电话 12345", and the toast appears. Now suppose the reply is not valid JSON. Today the error state is shown. It still is, and a long press on the leftover layout text copies nothing and returns false.

A test should pin down several cases. A long press before any response returns false and leaves the clipboard untouched. After a successful response, the clipboard holds title and content joined by a newline. If the title is empty, only the content is copied. After an unparseable response, nothing is copied.

@@ -7,9 +7,14 @@
  */
 package com.ralvavo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +39,8 @@
     @BindView(R.id.tv_titlename)
     TextView tvTitleName;
     private String id;
+    // Set only once a reply has been parsed and shown, so placeholder text is never copied.
+    private boolean contentLoaded;
 
     @Override
     protected int setLayout() {
@@ -52,6 +59,16 @@
         tvTitleName.setText("招商标题");
         // GONE rather than INVISIBLE, so the image takes no space and the text below moves up.
         ivPic.setVisibility(View.GONE);
+        // Long-pressing the title or the text copies the shown record, so users can keep
+        // contact details and terms without retyping them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvDes.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -78,6 +95,8 @@
                             );
                             tvTitle.setText(zhaoShangDesBean.getTitle());
                             tvDes.setText(zhaoShangDesBean.getContent());
+                            // Only after both views hold the record may it be copied.
+                            contentLoaded = true;
 
                         } catch (Exception e) {
                             showError();
@@ -87,6 +106,36 @@
     }
 
 
+    /**
+     * Copies the shown title and text to the clipboard. Returns false, leaving the long press
+     * unhandled, while no record has been shown or when it has neither title nor text.
+     */
+    private boolean copyToClipboard() {
+        if (!contentLoaded) {
+            return false;
+        }
+        CharSequence title = tvTitle.getText();
+        CharSequence content = tvDes.getText();
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = TextUtils.isEmpty(content) ? null : content.toString();
+        } else if (TextUtils.isEmpty(content)) {
+            text = title.toString();
+        } else {
+            text = title + "\n" + content;
+        }
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详细信息");
